Once a text view has been told to stop converting its text, that can never be reversed, and the switch does not even reach the text that is already showing. Converted text stays on screen until someone sets new text. Flipping the global conversion setting also leaves existing views unchanged. Per-view suppression should take effect at once and be reversible. There should be a way to re-render the current text after the global setting changes. The text the caller originally passed in should stay available, so switching back and forth never feeds already-processed text into the converter.

Today setText decides at call time how to show its argument. If the view is suppressed or the static AutoFitHelper.autoFitEnabled flag is off, it puts a space after each bare hyphen using replaceAll("-(?! )", "- "). Otherwise it runs non-empty text through ChineseConverter.toTraditional. Either way only the processed string reaches super.setText, and the argument itself is not stored anywhere.

suppressAutoText only sets autoTextSuppressed to true. The field comment says it is never cleared, and there is no method that clears it. The flag is read only inside setText. So calling suppressAutoText on a view that already shows converted text changes nothing on screen. The old converted string stays until the next setText. The same holds for the static flag: views already on screen keep whatever they rendered when their last setText ran.

The root cause is that the view keeps only the output of its rendering rule and not the input. Without the input it cannot re-render after a switch. The only way to "refresh" would be to pass getText() back in, and that is wrong. getText() already holds the converted or hyphen-spaced string, so re-rendering it would convert text that was already converted, or treat spaced text as source. I want the view to remember the raw CharSequence and BufferType last given to setText. Every state change can then re-render from that source.

So I split setText into two steps. It records the argument and type in two new fields, sourceText and sourceType. Then it hands the text to a private renderText method, which returns what should be shown, and passes the result to super.setText with the caller's type. renderText holds exactly the old branching. In the suppressed-or-flag-off case it applies the hyphen spacing to non-empty text containing "-" and returns other text untouched. In the other case it returns the converter's result for non-empty text and the text itself otherwise. Because the branches and the transforms are unchanged, a single setText call shows exactly what it shows today. Only the bookkeeping is new.

On top of that I add a small public surface. suppressAutoText keeps its name and signature, but it now re-renders the current text right away. A matching resumeAutoText clears the flag and re-renders. isAutoTextSuppressed reports the state. getSourceText returns the raw text as the caller passed it. refreshText re-renders from the stored source, which is what a caller needs after flipping the static flag, since that flag is shared and the view has no way to notice the change. suppressAutoText and resumeAutoText return early when the state is already what was asked for. That avoids pointless setText calls, which would trigger listeners and relayout.

Another option the code suggests is to override getText to return the source. I reject it. TextView, layout and accessibility code rely on getText matching what is displayed, and callers that read the shown string today would suddenly get different content. A separate getSourceText is additive and changes nothing for existing readers. I also considered making autoTextSuppressed tri-state, or having it override the static flag in both directions, so a view could force conversion on. That is a different feature. It would change what setText shows when the flag is off, and nothing asks for it.

Construction order needs care. TextView's constructor probably calls setText while the superclass is still running, before this class's field initializers. autoTextSuppressed has an explicit "= false", so it is reset after super returns. That is harmless because it was already false. sourceText and sourceType, however, must not get initializers. Otherwise the text recorded during superclass construction, such as android:text from the layout, would be wiped back to null, and a later suppressAutoText would render nothing. I declare both fields without initializers and say so in a comment, next to the existing remark that explains the same effect for paddingCount.

refreshText has to cope with a view whose setText has never run through the override. In that case both fields are null, and refreshText returns without touching the view. If only the type is missing, I fall back to BufferType.NORMAL, the usual default. The call goes through this class's own setText. That stores the same source again, which is idempotent, and keeps one path for rendering.

Keeping the source also fixes a quieter issue with hyphens. Take "x-y" set while the flag is on. Today the view shows toTraditional("x-y"). After suppressAutoText the screen is unchanged, and the raw string is gone. With the new code, suppressAutoText immediately shows "x- y", rendered from the stored "x-y". resumeAutoText then shows toTraditional("x-y") again, not the converter applied to "x- y". Because every render starts from the source, repeated toggling never stacks transforms. As a second example, take "a- b" with the flag off. It displays "a- b" both before and after, since the lookahead skips a hyphen already followed by a space, and getSourceText returns "a- b".

Spans behave as before. Both transforming branches call toString(), so styled text loses its spans when converted or hyphen-spaced, exactly as now. Text with no hyphen on the suppressed path, and empty text on the converting path, still go to super unchanged, spans included. The stored source keeps the original CharSequence with its spans. If the view were ever made editable, user typing would not update sourceText, and a refresh would bring back the last programmatic text. This class is probably used for display only, so I note it in the field comment rather than guard against it.

The caller-visible changes are three. suppressAutoText now replaces the shown text at once. The field comment and the class comment, which say suppression is permanent, must be corrected. And there are new methods to resume, query, refresh and read the source. Everything that calls setText, suppressAutoText or getText today keeps the same signatures and gets the same displayed text from setText. The scaling overrides for size, padding, layout params and widths are untouched.

A test should check these cases. setText with the flag on shows the converter output, and getSourceText returns the argument. suppressAutoText right after switches the display to the hyphen-spaced source without a new setText. resumeAutoText restores the converted form rendered from the source. Calling suppressAutoText twice produces one setText, not two. refreshText after flipping AutoFitHelper.autoFitEnabled re-renders accordingly. refreshText on a view constructed without attributes and never given text leaves it unchanged. Text inflated from attributes survives construction, so that suppressing afterwards still shows it.

@@ -4,8 +4,9 @@
  * autoFitEnabled flag is set, it routes text through ChineseConverter.toTraditional. The
  * constructors that take attributes read the per-view flag, then re-apply the inflated text size
  * and padding so both pass through the scaling overrides. Padding and layout params are scaled on
- * their first call only. After suppressAutoText, setText skips the converter for the rest of the
- * view's life.
+ * their first call only. The text last passed to setText is kept as its source, so that
+ * suppressAutoText, resumeAutoText and refreshText can re-render it at once from that source
+ * instead of from the already processed text on screen.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
 
@@ -35,10 +36,17 @@
     private int paddingCount = 0;
     private int layoutCount = 0;
     /**
-     * Set only by suppressAutoText and never cleared. While it is true, setText takes the hyphen
-     * branch even when the static flag is on.
+     * Set by suppressAutoText and cleared by resumeAutoText. While it is true, setText takes the
+     * hyphen branch even when the static flag is on.
      */
     private boolean autoTextSuppressed = false;
+    /**
+     * The text and buffer type last handed to setText, before conversion or hyphen spacing. Both
+     * are declared without an initializer so that text recorded during superclass construction is
+     * kept. Text typed into the view by a user is not tracked here.
+     */
+    private CharSequence sourceText;
+    private BufferType sourceType;
 
     public AutoCompatTextView(Context context) {
         super(context);
@@ -174,30 +182,74 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // In this branch text is not converted, and a space goes after every hyphen, so "a-b"
-        // becomes "a- b". Text that already has "- " keeps it as it is.
+        sourceText = text;
+        sourceType = type;
+        super.setText(renderText(text), type);
+    }
+
+    /**
+     * Returns what is shown for text. When suppressed or the static flag is off, text is not
+     * converted, and a space goes after every hyphen, so "a-b" becomes "a- b". Text that already
+     * has "- " keeps it as it is. Otherwise non-empty text goes through the converter.
+     */
+    private CharSequence renderText(CharSequence text) {
         if (autoTextSuppressed || !AutoFitHelper.autoFitEnabled) {
             if (!TextUtils.isEmpty(text) && text.toString().contains("-")){
-                super.setText(text.toString().replaceAll("-(?! )","- "), type);
-                return;
+                return text.toString().replaceAll("-(?! )","- ");
             }else{
-                super.setText(text, type);
-                return;
+                return text;
             }
         }
         if (text != null && text.length() > 0) {
-            text = ChineseConverter.toTraditional(text.toString());
-            super.setText(text, type);
+            return ChineseConverter.toTraditional(text.toString());
         } else {
-            super.setText(text, type);
-        }
-    }
-
-    /**
-     * This cannot be undone. From then on, setText never converts text and only applies the hyphen
-     * spacing.
+            return text;
+        }
+    }
+
+    /**
+     * From then on, until resumeAutoText, text is never converted and only gets the hyphen
+     * spacing. The current text is re-rendered from its source at once.
      */
     public void suppressAutoText() {
+        if (autoTextSuppressed) {
+            return;
+        }
         this.autoTextSuppressed = true;
+        refreshText();
+    }
+
+    /**
+     * Undoes suppressAutoText, so text follows the static flag again. The current text is
+     * re-rendered from its source at once.
+     */
+    public void resumeAutoText() {
+        if (!autoTextSuppressed) {
+            return;
+        }
+        this.autoTextSuppressed = false;
+        refreshText();
+    }
+
+    public boolean isAutoTextSuppressed() {
+        return autoTextSuppressed;
+    }
+
+    /**
+     * Returns the text as last passed to setText, before conversion or hyphen spacing.
+     */
+    public CharSequence getSourceText() {
+        return sourceText;
+    }
+
+    /**
+     * Re-renders the source text under the current suppression state and static flag, for example
+     * after the static flag has changed. Does nothing if no text has been set.
+     */
+    public void refreshText() {
+        if (sourceText == null && sourceType == null) {
+            return;
+        }
+        setText(sourceText, sourceType == null ? BufferType.NORMAL : sourceType);
     }
 }
